The manager can start requests but gives callers no way to stop them. A screen that closes while an update check is still in flight cannot withdraw the request. If the call is cancelled directly on the shared client, the callback still fires on the main thread, usually as onFail with an IOException. Callers then cannot tell a deliberate cancel from a network error, and they may touch UI that is already gone.

Callers should be able to cancel outstanding requests by their request tag. A cancelled request should end with onFinish only, with no onFail or onSuccess. This should hold even when the cancel comes after the result has already been queued for the main thread.

Today `execute` calls `onStart`, creates a `Call` from the shared `OkHttpClient` and enqueues it. Nothing else in the manager refers to that call afterwards, so the manager cannot reach it once `execute` returns. Every outcome is funnelled through `sendFailResultCallback` or `sendSuccessResultCallback`. Each posts a runnable to `mDelivery` that calls `onFinish` and then `onFail` or `onSuccess`. There is no cancel entry point, and nothing anywhere asks whether a call was cancelled.

A caller can reach the client through `getOkHttpClient()` and cancel by tag there. The result is still wrong. OkHttp reports a cancelled async call through `onFailure` with an `IOException`, and the anonymous callback hands that straight to `sendFailResultCallback`. Take a request built with tag "check" and cancelled mid-flight. The main thread currently gets `onFinish()` followed by `onFail(request, <IOException>)`, which looks the same as a dropped connection. There is also a race. The cancel can land after OkHttp has already called `onResponse` and the success runnable is sitting in the main looper's queue. In that case `onSuccess` still runs, even though the caller has already moved on.

The outcome I want is a public `cancel(Object tag)` on the manager that forwards to `mOkHttpClient.cancel(tag)`. A cancelled call should then deliver only `onFinish`. I keep `onFinish` because callers pair it with `onStart` to hide progress indicators and the like, and skipping it would leave such state dangling. I drop `onFail` and `onSuccess` because neither describes what happened, and both invite UI work after the caller has said it no longer cares.

The key design point is where to check for cancellation. Checking only in the OkHttp callback thread (`onFailure`/`onResponse`) does not close the race, because the decisive moment is when the posted runnable runs on the main looper. So the call has to travel into the delivery runnable, which asks `call.isCanceled()` right before choosing the outcome method. That means the send methods need the `Call`. Their current public signatures take only a request, exception or result plus the callback, and they are public, so other code may call them. I keep them as they are and have them delegate to private overloads that take a leading `Call`, passing `null`. A small static `isCanceled(Call)` helper treats `null` as not cancelled. Direct callers of the public methods therefore see exactly today's behaviour: `onFinish` then `onFail` or `onSuccess`.

I considered having `execute` return the `Call` so callers could cancel one request without a tag. Tag-based cancel fits how OkHttp 2 already lets requests be grouped through `Request.Builder.tag`, and it does not change the method's signature. A request without an explicit tag is tagged with itself in this OkHttp version, so a caller holding the `Request` can still cancel that single request by passing it as the tag. I also considered tracking live calls in a map inside the manager. That duplicates bookkeeping the client's dispatcher already does, and it brings cleanup problems when calls finish, so I leave it out.

In `onResponse` I add an early check. If the call is already cancelled when the response arrives, there is no point reading the body with `string()`. I close the body so the connection is released, then route through the private fail overload with an `IOException`. The runnable will see the cancelled call and deliver `onFinish` alone, so the exception object never reaches the caller. `ResponseBody.close()` can throw `IOException`, but it sits inside the existing try, and the catch now also passes the call along. A failure while closing still ends as onFinish-only for a cancelled call.

The non-2xx path stays as it is apart from carrying the call. A 404 on a live call still produces `onFinish` then `onFail(request, RuntimeException(bodyText))`. The successful path still reads the body and posts `onSuccess` with that string. The only difference is that the runnable re-checks cancellation first. In `onFailure` I simply pass the call through, so cancellation and real network errors take the same route, and the runnable decides between them.

To make the call usable from the anonymous callback, the local `call` in `execute` becomes `final`. The existing comment about `callback.onStart` running before any null check stays true. `onStart` is still called synchronously on the caller's thread, and a null callback still fails there. The comment that posting moves delivery to the main looper and that `onFinish` runs first also stays true. I extend the file's header comment to describe cancellation, since it currently says every outcome ends with `onFail` or `onSuccess`, and that would become false.

There are some edge cases. Cancelling a tag with no matching calls is a no-op in the client, and so it is here. Cancelling after the runnable has already run has no effect: the callback has already seen its result, and nothing is delivered twice. Cancelling between `onStart` and the network dispatch makes OkHttp report failure, which now becomes onFinish-only. A null callback passed to the public send methods still returns early. The private overloads keep that same guard.

Another example: a request tagged "check" gets a 200 response with body "{}", and the caller cancels "check" after `onResponse` has posted but before the main looper runs the runnable. Today the main thread sees `onFinish()` then `onSuccess("{}")`. Afterwards it sees only `onFinish()`. The same request without any cancel still yields `onFinish()` then `onSuccess("{}")`, exactly as now.

A test should pin down four things. A request cancelled by tag before completion delivers `onFinish` exactly once and neither `onFail` nor `onSuccess`. An uncancelled request's delivery order is unchanged, for both a 2xx and a non-2xx response. The public `sendFailResultCallback` and `sendSuccessResultCallback` still deliver both methods when called directly. A cancel issued after the result was posted but before the looper ran it also suppresses the outcome. The last case can be driven by pausing the main looper in a Robolectric-style test.

@@ -3,6 +3,10 @@
  * execute calls onStart on the caller's thread and enqueues the request. Each outcome goes through
  * sendFailResultCallback or sendSuccessResultCallback, which post to the main thread so callbacks
  * run there, first onFinish and then onFail or onSuccess.
+ *
+ * Requests can be cancelled by tag with cancel. A cancelled request still gets onFinish on the
+ * main thread but neither onFail nor onSuccess, even when the cancel arrives after its result was
+ * already posted.
  */
 package okhttp;
 
@@ -50,31 +54,52 @@
         return mOkHttpClient;
     }
 
+    /**
+     * Cancels every queued or running request whose tag equals the given one. A request built
+     * without a tag uses itself as its tag, so passing the Request cancels that request alone.
+     */
+    public void cancel(Object tag) {
+        mOkHttpClient.cancel(tag);
+    }
+
+    private static boolean isCanceled(Call call) {
+        return call != null && call.isCanceled();
+    }
+
     public void execute(final Request request, final FIRResultCallback callback) {
         // Called before any null check, so callback must be non-null here even though the send
         // methods accept null.
         callback.onStart(request);
-        Call call = mOkHttpClient.newCall(request);
+        final Call call = mOkHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(final Request request, final IOException e) {
-                sendFailResultCallback(request, e, callback);
+                // A cancelled call also arrives here; delivery reduces it to onFinish alone.
+                sendFailResultCallback(call, request, e, callback);
             }
 
             @Override
             public void onResponse(final Response response) {
                 try {
+                    // A call cancelled while its response was arriving is not read; the body is
+                    // closed so the connection is released, and only onFinish is delivered.
+                    if (call.isCanceled()) {
+                        response.body().close();
+                        sendFailResultCallback(call, request, new IOException("Canceled"),
+                                callback);
+                        return;
+                    }
                     // A non-2xx status, e.g. 404, counts as a failure, with the response body text
                     // as the exception message.
                     if (!response.isSuccessful()) {
-                        sendFailResultCallback(request,
+                        sendFailResultCallback(call, request,
                                 new RuntimeException(response.body().string()),
                                 callback);
                         return;
                     }
-                    sendSuccessResultCallback(response.body().string(), callback);
+                    sendSuccessResultCallback(call, response.body().string(), callback);
                 } catch (IOException e) {
-                    sendFailResultCallback(request, e, callback);
+                    sendFailResultCallback(call, request, e, callback);
                 }
             }
         });
@@ -83,24 +108,40 @@
     public void sendFailResultCallback(final Request request,
                                        final Exception e,
                                        final FIRResultCallback callback) {
+        sendFailResultCallback(null, request, e, callback);
+    }
+
+    private void sendFailResultCallback(final Call call,
+                                        final Request request,
+                                        final Exception e,
+                                        final FIRResultCallback callback) {
         if (callback == null) return;
         // Posting moves delivery from OkHttp's callback thread to the main looper; onFinish always
-        // runs before the outcome method.
+        // runs before the outcome method. Cancellation is checked there, at the last moment, so a
+        // cancel issued after posting still suppresses the outcome.
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
                 callback.onFinish();
+                if (isCanceled(call)) return;
                 callback.onFail(request, e);
             }
         });
     }
 
     public void sendSuccessResultCallback(final String result, final FIRResultCallback callback) {
+        sendSuccessResultCallback(null, result, callback);
+    }
+
+    private void sendSuccessResultCallback(final Call call,
+                                           final String result,
+                                           final FIRResultCallback callback) {
         if (callback == null) return;
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
                 callback.onFinish();
+                if (isCanceled(call)) return;
                 callback.onSuccess(result);
             }
         });
